Clearings built on stone or sand hillsides stand on a foundation of pure soil. Every gap layer under the floor is filled with soil, so where the ground sits a few blocks down, the edge of the clearing shows a soil wall up to nine blocks high that clashes with the terrain around it.

The foundation should look like the ground pushed up under the clearing. The top few layers stay soil, and deeper layers continue as the ground block the column rests on. Columns over fluids, deep drops, or unusual ground blocks should behave as they do now.

Right now, after the template is placed, the piece walks each column of its footprint that falls inside the current chunk. It starts one block under the box floor and counts gap layers: air, or fluid-free blocks that ClearingKeepProcessor.harmless accepts. It stops at the first block that is neither. A column with zero gaps, or with FOUNDATION_DEPTH gaps, is left alone. A column whose stopping block holds a fluid is also skipped. Every other column gets one state, FogBlocks.SOIL's default state, written into every gap layer from directly under the floor down to just above the block that stopped the search.

The result is fine on level dirt, where the gap is one or two layers. On a slope it is not. A clearing cut into a stone hillside, or set on a dune, can have columns along its downhill edge where the run is six, eight or nine layers. Each of those layers becomes soil. The side of the footprint then shows a sheer soil face over the natural stone or sand, and nothing in the terrain around it looks like that.

I want the foundation to read as terrain. The top few layers under the floor stay soil, because that is what the clearing's surface expects to sit on. Below that, the column continues as whatever the search stopped at. A stone run gives soil over stone, and a sand run gives soil over sand. Shallow columns are unchanged: with three topsoil layers, any column of three gaps or fewer is filled exactly as today.

The obvious source for "the local ground" is the block that ended the run. It is already read inside the while loop, and it is by construction the first solid, non-harmless thing under the column. I considered reading the surface just outside the box, or taking a majority vote over neighbouring columns. Both are worse. A neighbouring column in another chunk may already have been filled by that chunk's pass. Its search would then stop on soil at depth zero, so the outcome would depend on the order chunks are processed in. The stopping block of the column itself is fixed before this pass writes anything into that column, so each column stays deterministic. A fixed block such as stone for all deep layers would also be wrong on sand, and would tie this class to a block it has no other reason to know.

So the loop keeps the state that broke the run in a new local, ground, set in the else branch just before the break. When the search runs out of depth, ground stays null. That case is skipped by the existing depth check anyway, so the null never reaches the fill. I still let the helper treat null as "use soil", so it is safe on its own.

Not every stopping block should be copied, so I add a small static helper, foundationBase. It returns the ground only when that ground is a plain block, and soil otherwise. A plain block here is not air. Its fluid state is empty, ClearingKeepProcessor.harmless rejects it, it carries no block entity, and it equals its block's default state. The fluid test repeats what the fill loop already skips, but keeping it in the helper means the rule does not silently depend on the order of checks in the loop. The block-entity test matters most. The run can end on a chest or spawner of something buried under the site, and copying that state downward would create working containers in the foundation. The default-state test rules out a rotated stair, a waterlogged block, a double slab and similar oriented states. Copied down a column, those would look wrong and could behave oddly. Block states are shared instances, so comparing the ground against its block's default state by identity is enough.

The fill itself changes by one expression. Inside the dug loop, layers with dug below TOPSOIL_DEPTH get soil and the rest get the base state, which is worked out once per column before the loop. The fluid check stays above it, untouched.

There are edge cases to accept. Sand or gravel copied into the lower layers is safe. The fill is contiguous from just above the stopping block upward, so every copied block rests on the one below it, and the lowest rests on the original ground, so nothing falls. A grass block in its default state is copied as grass under the soil. It will probably turn to dirt in time, since it sits under opaque blocks, and in either case it looks natural in a cut face. An upright log is in its default state and would be copied if a run stopped on a trunk. That needs a trunk under the floor within the search depth, which is rare enough that I leave it.

For concrete values, take a box floor at y 64, so under is 63. In a column whose gaps are 63, 62 and 61 and whose search stops on stone at 60, depth is 3. Today all three layers get soil. With the change all three are still soil, because every dug value is below 3. In a column whose gaps run from 63 down to 58 and whose search stops on stone at 57, depth is 6. Today all six layers, 63 through 58, get soil. With the change, 63, 62 and 61 get soil, and 60, 59 and 58 get the stone's default state. If the block at 57 were a chest instead, foundationBase returns soil and the column is all soil, the same as now.

Save data does not change. The foundation is worked out from the world at placement time, and the saved keys stay "Rot" and "Half" with the same fallback. Neither constructor changes. The structure still builds pieces with the five-argument constructor, and the serialization type still uses the tag constructor, so nothing outside this class needs to move. FOUNDATION_DEPTH keeps its value and meaning. TOPSOIL_DEPTH is a new public constant next to it, so anything that wants to reason about the soil layer can read it.

Several comments become false or incomplete and need updating. The class comment now mentions the foundation and notes that it is not saved. The comment on FOUNDATION_DEPTH now says what happens at that limit. The doc on the placement method no longer says the gaps are filled with soil alone. The worked example inside it gets a second case showing the split between soil and stone.

A test should pin down foundationBase directly. Null, air, a fluid-holding state, a harmless state, a state with a block entity and a non-default state must each give soil. A plain default stone state must give itself. A placement test on a synthetic column should check that a depth-3 column is all soil, and that a depth-6 column over stone has soil in its top three layers and stone in the lower three. Columns that stop on fluid, or that run out of depth, should still be left untouched.

@@ -19,13 +19,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
- * One panorama clearing in the world: the template, settled on its site.
- * Rotation and half-size are kept in the piece's save data.
+ * One panorama clearing in the world: the template, settled on its site on a foundation of
+ * soil over the local ground. Rotation and half-size are kept in the piece's save data; the
+ * foundation is worked out from the terrain when the piece is placed, so it is not saved.
  */
 public final class PanoramaClearingPiece extends TemplateStructurePiece {
 
-	/** Depth of generated ground under the template's floor. */
+	/**
+	 * Depth of generated ground under the template's floor. A column with FOUNDATION_DEPTH or
+	 * more gap layers under the floor gets no foundation at all.
+	 */
 	public static final int FOUNDATION_DEPTH = 10;
+
+	/**
+	 * Layers of soil directly under the template's floor. Foundation layers below these copy
+	 * the ground the search stopped at, so a clearing on a stone slope stands on soil over
+	 * stone rather than on a wall of soil. A foundation no deeper than this is all soil.
+	 */
+	public static final int TOPSOIL_DEPTH = 3;
 
 	/**
 	 * The rotation and half are kept so settings() rebuilds the same placement after a reload.
@@ -97,9 +108,24 @@
 		/* no structure-block markers in the templates */
 	}
 
+	/**
+	 * The block for the foundation layers below TOPSOIL_DEPTH. That is the ground the search
+	 * stopped at when it is a plain block: not air, no fluid, not harmless, no block entity,
+	 * and in its block's default state. Anything else (a chest, a spawner, a rotated or
+	 * waterlogged block, a double slab) gets soil instead.
+	 */
+	static BlockState foundationBase(BlockState ground, BlockState soil) {
+		if (ground == null || ground.m_60795_()) return soil;
+		if (!ground.m_60819_().m_76178_() || ClearingKeepProcessor.harmless(ground)) return soil;
+		if (ground.m_155947_()) return soil;
+		// States are shared instances, so the default-state test is an identity test.
+		return ground == ground.m_60734_().m_49966_() ? ground : soil;
+	}
+
 	/** Places the template, then, in the part of this chunk under its floor,
-	  * fills gaps of air or harmless blocks with soil down to the ground,
-	  * when that ground lies less than FOUNDATION_DEPTH below. */
+	  * fills gaps of air or harmless blocks down to the ground, when that ground
+	  * lies less than FOUNDATION_DEPTH below. The top TOPSOIL_DEPTH layers of each
+	  * filled column are soil; deeper layers copy the ground when it is a plain block. */
 	@Override
 	public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
 			RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
@@ -109,7 +135,8 @@
 
 		BoundingBox box = this.m_73547_();
 		// Example: a box floor at y 64 gives under 63. A depth of 3 means 63, 62 and 61 are gaps
-		// and 60 stopped the search, so those three layers get soil.
+		// and 60 stopped the search, so those three layers get soil. A depth of 6 over stone at
+		// 57 gives soil at 63, 62 and 61 and stone at 60, 59 and 58.
 		int under = box.m_162396_() - 1;
 		BlockState soil = FogBlocks.SOIL.get().m_49966_();
 		BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
@@ -119,22 +146,29 @@
 		for (int x = Math.max(box.m_162395_(), chunkBox.m_162395_()); x <= Math.min(box.m_162399_(), chunkBox.m_162399_()); x++) {
 			for (int z = Math.max(box.m_162398_(), chunkBox.m_162398_()); z <= Math.min(box.m_162401_(), chunkBox.m_162401_()); z++) {
 				int depth = 0;
+				// The block that ended the run; it stays null when the search runs out of depth.
+				BlockState ground = null;
 				while (depth < FOUNDATION_DEPTH) {
 					BlockState state = level.m_8055_(at.m_122178_(x, under - depth, z));
 					// A non-air block counts as a gap only if it passes both the fluid test and
 					// ClearingKeepProcessor.harmless. Any other block ends the run.
 					if (state.m_60795_() || (state.m_60819_().m_76178_() && ClearingKeepProcessor.harmless(state)))
 						depth++;
-					else
+					else {
+						ground = state;
 						break;
+					}
 				}
 				// Depth 0 means the floor already rests on something. Depth FOUNDATION_DEPTH means
 				// no ground within 10 layers, and that column is left unfilled.
 				if (depth == 0 || depth >= FOUNDATION_DEPTH) continue;
 				/* only fill when the block the search stopped at holds no fluid */
 				if (!level.m_6425_(at.m_122178_(x, under - depth, z)).m_76178_()) continue;
+				// Below the topsoil the foundation continues as the ground it rests on, so a stone
+				// or sand run looks like the terrain pushed up under the template.
+				BlockState base = foundationBase(ground, soil);
 				for (int dug = 0; dug < depth; dug++)
-					level.m_7731_(at.m_122178_(x, under - dug, z), soil, 2);
+					level.m_7731_(at.m_122178_(x, under - dug, z), dug < TOPSOIL_DEPTH ? soil : base, 2);
 			}
 		}
 	}
